The utilities can turn a year, week number and weekday into a date, but there is no way back: given a date, a caller cannot ask which week and weekday it falls on. Week numbering here depends on the locale (first day of the week, what counts as week 1), so callers who rebuild it by hand easily get numbers that do not feed back into the existing conversion. We need a reverse conversion, with and without an explicit locale, whose result passed back into the year/week/day conversion gives the original date. This includes the early-January days that fall before a locale's first week.

Today the week-based entry points only go one way. `toLocalDate(year, week, day, locale)` builds `WeekFields.of(locale)` and starts from `LocalDate.ofYearDay(year, 1)`. It applies `fields.weekOfYear()` with the requested week and then `fields.dayOfWeek()` with the weekday, converted to the locale's numbering. The overload without a locale takes `Locale.getDefault()`, and `toLocaleDateTime(year, week, day, time)` sits on top of it. Nothing here answers the opposite question, and any caller that shows or stores week numbers has to rebuild the numbering itself.

That is where errors creep in. The inline comments already point at the traps: the localized day-of-week field is numbered from the locale's first weekday, and the week that contains 1 January depends on the locale. A caller who reaches for `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, or who counts weeks from 1 January, gets a number that `toLocalDate` reads differently. So the missing piece is not just convenience. It is a reverse function that uses exactly the numbering `toLocalDate` consumes.

The week must therefore come from `date.get(fields.weekOfYear())` with `fields = WeekFields.of(locale)`, and the year from `date.getYear()`. `toLocalDate` anchors on day 1 of the given calendar year and counts weeks inside that year, so the year paired with the week has to be the calendar year, not a week-based year. The weekday I return as a plain `DayOfWeek`, not the localized number. `toLocalDate` takes a `DayOfWeek` and converts it itself, so returning the enum keeps the caller free of the localized numbering entirely.

I considered the week-based fields, `weekOfWeekBasedYear()` together with `weekBasedYear()`. They are what people often mean by "calendar week" in ISO terms, and the file already imports `IsoFields`. But `toLocalDate` never reads a week-based year, and the whole point is that the output feeds back into it. Offering a second numbering scheme would be a separate feature and would make the two directions disagree. So the reverse mirrors the forward direction exactly.

The result needs a small carrier type. The file already returns `DayInfo` as a nested record from `getInfoAboutDay`, so a sibling record holding the year, the week and the `DayOfWeek` fits that style. I do not touch `DayInfo`. It is built with four components in existing tests, and widening it would change its canonical constructor and its equality.

For the overloads I follow the existing pair. One takes an explicit `Locale`. One takes the default locale and carries the same "depends on the JVM default locale" remark that `toLocalDate(year, week, day)` has. Both directions then resolve the default the same way. The explicit variant checks its arguments with `requireNonNull`, as `toLocalDate` does for `locale` and `day`, and that also covers the date.

The main edge case is week 0. In a locale with Monday as first day and a four-day minimum, such as Germany, Friday 1 January 2021 lies before the first full week, which starts on Monday 4 January. `weekOfYear` therefore reports 0 for 1 to 3 January. I keep that value instead of mapping it to the previous year's last week, because `toLocalDate` accepts it. The `weekOfYear` range admits 0, `ofYearDay(2021, 1)` is already in week 0, so `with(weekOfYear, 0)` shifts by zero weeks, and setting the localized weekday 5 stays on 1 January. The round trip holds. I add a short Javadoc to `toLocalDate` saying that week 0 is valid and naming the reverse, so the pairing is documented from both sides.

Two concrete inputs show the result. For 8 January 2021 with `Locale.GERMANY`, the reverse gives year 2021, week 1, FRIDAY. That is consistent with the known forward result: `toLocalDate(2021, 1, FRIDAY, GERMANY)` gives 8 January 2021. With `Locale.US` (weeks start on Sunday, one-day minimum), 1 January 2021 falls in week 1 and Sunday 3 January opens week 2. So 8 January 2021 gives year 2021, week 2, FRIDAY, and `toLocalDate(2021, 2, FRIDAY, US)` gives back 8 January. The same date gets different week numbers per locale, which is exactly why callers should not compute them by hand.

At the end of the year the calendar year also stays the anchor. Friday 31 December 2021 in Germany is in week 52 of 2021. Feeding 2021, 52, FRIDAY back lands on the same day, because the weeks are counted from 1 January 2021 in both directions. I make no promise that the week number matches an ISO calendar week for every day. The Javadoc says the year is the calendar year and the week is counted inside it.

Nothing existing changes. `toLocalDate`, `toLocaleDateTime` and `getInfoAboutDay` keep their signatures and results, and the existing test expectations stay valid. The only additions are the two public methods, the record and documentation on `toLocalDate`. No new imports are needed, since `WeekFields`, `Locale`, `DayOfWeek` and `LocalDate` are already imported.

A test should pin down the round trip rather than single values. For every day of a year that starts midweek, such as 2021, and for both `Locale.GERMANY` and `Locale.US`, converting to week info and back through `toLocalDate` must give the original date. Next to that, a few fixed expectations: 1 January 2021 in Germany is week 0 FRIDAY, 8 January 2021 is week 1 in Germany and week 2 in the US, and a null locale is rejected.

The default-locale overload is deliberately not tested against a fixed week number, since the result depends on the JVM default locale. At most a test can check that it agrees with the explicit variant called with `Locale.getDefault()`.

@@ -153,6 +153,11 @@
         return toLocalDate(year, week, day, Locale.getDefault());
     }
 
+    /**
+     * Resolves a week date to a calendar date, numbering the weeks of the given year as the locale does.
+     * Week 0 holds the days of January that come before the locale's first week and is accepted as well.
+     * {@link #toWeekInfo(LocalDate, Locale)} computes the reverse.
+     */
     public static LocalDate toLocalDate(final int year, final int week, final DayOfWeek day, final Locale locale) {
         requireNonNull(locale, "locale");
         requireNonNull(day, "weekday");
@@ -167,6 +172,33 @@
         return LocalDate.ofYearDay(year, 1)
                 .with(fields.weekOfYear(), week)
                 .with(fields.dayOfWeek(), normalizedWeekday);
+    }
+
+    /**
+     * Computes the year, week and weekday of the given date as the JVM default locale numbers them,
+     * so that {@link #toLocalDate(int, int, DayOfWeek)} turns the result back into the same date.
+     */
+    public static WeekInfo toWeekInfo(final LocalDate date) {
+        // The result depends on the JVM default locale.
+        return toWeekInfo(date, Locale.getDefault());
+    }
+
+    /**
+     * Computes the year, week and weekday of the given date using the week numbering of the given
+     * locale. This is the reverse of {@link #toLocalDate(int, int, DayOfWeek, Locale)}: passing the
+     * fields of the result back yields the given date.
+     * <p>
+     * The year is the calendar year of the date and the week is counted inside it, so the first
+     * days of January can lie in week 0, e.g. Friday 1 January 2021 is week 0 for Locale.GERMANY.
+     */
+    public static WeekInfo toWeekInfo(final LocalDate date, final Locale locale) {
+        requireNonNull(date, "date");
+        requireNonNull(locale, "locale");
+        final var fields = WeekFields.of(locale);
+
+        // Same fields as toLocalDate reads: calendar year and week of that year, not the week-based year.
+        final int week = date.get(fields.weekOfYear());
+        return new WeekInfo(date.getYear(), week, date.getDayOfWeek());
     }
 
     public static Instant toInstant(final Date date) {
@@ -357,4 +389,6 @@
     }
 
     public record DayInfo(int year, int month, int day, int quarter) {}
+
+    public record WeekInfo(int year, int week, DayOfWeek dayOfWeek) {}
 }
